Once the default-send preference is on, the send-card screen handles its two contact fields wrongly. It refuses to send while both are blank, yet when something is typed it silently drops the input and sends empty values. Blank fields should be accepted when the preference is on, and anything the user types should actually be sent, so that contact details can still be corrected.

The send branch trims both fields and rejects the tap if both are empty, and only afterwards looks at KEY_DEFAULT_SEND_CARD. When that flag is true, it calls sendCardMsg with two empty strings whatever was typed. The two decisions contradict each other: the user must type something to get past the check, and what they typed is then thrown away. The cause is that the check does not know about the flag, while the choice of arguments looks only at the flag and never at the input.

Take a user with the flag set who leaves both fields blank. Today they get the toast asking for at least one contact method and nothing is sent, although the request that would have gone out needs no input at all. If the same user types 12345 into the first field, the check passes, but the request carries two empty strings and 12345 is lost without a word. With the new logic, the blank case goes straight to the request with empty strings, and the typed case sends 12345 with an empty wechat, exactly the arguments a user without the flag gets today.

I want input to decide which values go out, and the flag to decide only whether blank input is allowed. Merely skipping the check when the flag is on would cure the pointless toast but leave typed values ignored, which is the worse half since the user believes they were sent. Dropping the flag altogether would lose the convenience that the checkbox offers. I also keep the explicit empty-string call for the blank case instead of folding both calls into one, so the default request stays visibly what it is now. The server probably falls back to details it already holds when it receives that request; I do not alter that contract.

The edge cases follow from the trim. Input of only spaces still counts as blank, so it triggers the toast without the flag and a default send with it. With just one field filled, the other goes out empty, whether or not the flag is set. Without the flag nothing changes: blank input is refused with the same message, and typed values go out as typed. Whether a typed card also replaces the details used for later default sends is up to the server and still has to be checked, but sending what the user entered is right either way.

The class header and the comment on the preference key both say that later sends pass empty strings instead of the typed values, which stops being true, so both need rewording, as does the comment above the check. A test should pin down the four combinations of flag on or off with fields blank or filled, asserting the arguments given to sendCardMsg, and that only the blank case without the flag shows the toast and sends nothing.

@@ -3,7 +3,8 @@
  * NetworkDataApi.sendCardMsg; the result comes back through the NetWorkCallBack methods. The Chat
  * passed in KEY_SEND_CARD_CHAT supplies the id, peer and extras for the card message stored
  * locally on success. If the checkbox is ticked when a send succeeds, a shared preference flag is
- * set, and later sends pass empty strings instead of the typed values.
+ * set, and later sends may leave both fields blank, in which case empty strings are passed. Typed
+ * values are always sent as typed.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -47,8 +48,8 @@
     private Chat chat;
     private String toUserId;
     /**
-     * Preference key; once this flag is true, sends pass empty strings instead of the typed qq and
-     * wechat.
+     * Preference key; once this flag is true, a send with both fields blank is allowed and passes
+     * empty strings. A typed qq or wechat still takes precedence.
      */
     public static final String KEY_DEFAULT_SEND_CARD = "defalut_send_card";
 
@@ -74,14 +75,17 @@
             case R.id.btn_send: {
                 qq = qqInput.getText().toString().trim();
                 wechat = wechatInput.getText().toString().trim();
-                // Both values are trimmed first, so input of only spaces counts as empty. The
-                // check still applies when the default-send flag is set.
-                if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+                // Both values are trimmed first, so input of only spaces counts as empty.
+                boolean nothingTyped = TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat);
+                boolean defaultSend = SharePreferenceUtil.getBoolean(KEY_DEFAULT_SEND_CARD, false);
+                // Blank fields are only acceptable when the default-send flag is set.
+                if (nothingTyped && !defaultSend) {
                     ToolsUtil.showToast(SendCardMsgActivity.this, "请至少输入一种联系方式！");
                     return;
                 }
                 DialogUtils.showProgressFragment("", getSupportFragmentManager());
-                if (SharePreferenceUtil.getBoolean(KEY_DEFAULT_SEND_CARD, false)) {
+                // The input decides what goes out, so typed values are never dropped.
+                if (nothingTyped) {
                     NetworkDataApi.sendCardMsg("", "", toUserId, this);
                 } else {
                     NetworkDataApi.sendCardMsg(qq, wechat, toUserId, this);
